The ranking list numbers rows strictly by their position, so two users with identical earnings get different ranks, for example 2 and 3. Only the very first row gets the top-rank layout, even if another user has the same earnings. Users with equal earnings, as the list displays them, should share the same rank. Every user who shares first place should get the top-rank layout.

Today the adapter takes the rank from the position alone. Both branches of getView set the rank text to position + 1. getItemViewType returns Type_No1 only when position is 0. The list order is the ranking, and earnings are shown with two decimals, so ties are common in a small ranking. Two users who both show "30.00￥" still appear as 2 and 3. If the top two users are tied, one gets the first-place layout and the other gets the ordinary one. Nothing in the displayed data explains that difference.

I want standard competition ranking. Tied rows share the rank of the first row in their run, and the next different row skips the shared places. A small private helper, rankOf, walks back from a position while the previous entry's earnings format to the same two-decimal string, and it returns the index of the first such entry plus one. I compare the formatted strings rather than the raw values on purpose. The rank then agrees with what the user reads on screen, and the comparison works whatever numeric type earnings has, since String.format("%.2f", ...) is already applied to it here. Comparing raw values would let 12.501 and 12.499 rank apart while both show "12.50￥".

getItemViewType now returns Type_No1 whenever rankOf(position) is 1. There are still only two types, numbered 0 and 1, so the ListView's recycling by type and the holder casts in getView stay valid. A tied first row at position 1 is simply handed a view of the first-place layout. Both rank setText calls switch to rankOf. The No1 branch has to switch too, because a tied first place at position 1 would otherwise show "2" in the first-place layout. Four comments have to change to stay true: the one on entries, the one in getItemViewType, and the two rank comments in getView. The walk back costs time in proportion to the length of a tied run. For a ranking list that is fine.

Edge cases: position 0 always has rank 1, because the loop stops at 0. Ties are only detected between neighbours, so the list must be sorted by earnings. The fragment probably hands it over already ordered, but that still has to be checked. An empty or null list never reaches these methods, because getCount returns 0 in that case. A test should pin down earnings of 50, 30, 30, 10, which must give ranks 1, 2, 2, 4 with types 0, 1, 1, 1. A second case, 50, 50, 20, must give ranks 1, 1, 3 with types 0, 0, 1.

For 50, 30, 30, 10 the present code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. For 50, 50, 20 the present code shows "1" with the first-place layout, then "2" and "3" with the ordinary layout. The new code shows "1" twice, both with the first-place layout, then "3".

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * The order of this list is the ranking, since the shown rank comes only from the position.
+     * The order of this list is the ranking: the shown rank comes from the position, except that
+     * rows tied on earnings share the rank of the first of them.
      */
     private List<RankingListEntity> entries;
 
@@ -64,8 +65,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row gets the top-rank layout, however many entries there are.
-        return position == 0 ? Type_No1 : Type_Other;
+        // Every row ranked first gets the top-rank layout, so users tied for first look alike.
+        return rankOf(position) == 1 ? Type_No1 : Type_Other;
+
+    }
+
+    /**
+     * Rows whose earnings show the same to two decimals share a rank, and the next different
+     * row skips the shared places, so earnings of 30, 20, 20, 10 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+
+        String shown = String.format("%.2f", entries.get(position).earnings);
+        int first = position;
+        while (first > 0 && shown.equals(String.format("%.2f", entries.get(first - 1).earnings))) {
+            first--;
+        }
+        return first + 1;
 
     }
 
@@ -96,8 +112,8 @@
 
             }
 
-            // Rank is position + 1, so position 4 shows "5".
-            otherRankingHolder.ranking.setText(""+(position+1));
+            // Rank is position + 1 unless tied, so an untied position 4 shows "5".
+            otherRankingHolder.ranking.setText(""+rankOf(position));
             otherRankingHolder.nickname.setText(entries.get(position).nickname);
             // For example, earnings of 12.5 show as "12.50￥".
             otherRankingHolder.price.setText(String.format("%.2f", entries.get(position).earnings)+"￥");
@@ -121,8 +137,8 @@
 
             }
 
-            // The first row always shows rank 1.
-            no1RankingHolder.ranking.setText(""+(position+1));
+            // Rows with this layout always show rank 1, including those tied with the first row.
+            no1RankingHolder.ranking.setText(""+rankOf(position));
             no1RankingHolder.nickname.setText(entries.get(position).nickname);
             no1RankingHolder.price.setText(String.format("%.2f", entries.get(position).earnings)+"￥");
             Glide.with(context).load(entries.get(position).avatar).into(no1RankingHolder.icon);
